The square list only reacts to taps: holding a finger on a work's cover or title ends up as an ordinary tap. Screens using the list should be able to opt in to hearing about a long press on a work, for example to offer quick actions without opening it. Screens that don't opt in must compile and behave as they do now.

At bind time the cover and the title each receive workClick through setOnClickListener, and nothing is registered for long presses there. Both views are therefore clickable but not made long-clickable by this code, and Android delivers a press of any length on such a view as a click when the finger lifts. If a user holds the cover of a work titled "Dawn" for a second, workClick runs on release, exactly as for a quick tap. The screen has no way to tell the two gestures apart, so it cannot attach a menu or a preview to the slower one.

The obvious spot for the new callback is OnItemButtonClickListener, next to onItemWorkClick, but that would break existing code. SquareActivity implements the interface with an anonymous class, so another abstract method there would stop it compiling. I prefer a separate single-method interface with its own field and setter, which leaves the current contract alone and lets a screen take only what it needs. The callback receives the WorkProfile, like onItemWorkClick, so the caller does not have to translate positions. The author's name stays out of it: it stands for a person, not the work, and the request concerns works only.

The subtle part is the case where nobody listens. Calling setOnLongClickListener also turns a view long-clickable, and an unhandled long press is then offered to the parent as a context menu request, which a list may act on. That would be new behaviour for screens that never asked for it. So after attaching the handler I set the long-clickable flag on both views according to whether a listener is present. With no listener the flag is false and holding "Dawn" still ends in workClick. With one set, holding it calls the listener with that work, and the handler returns true, which tells the platform the gesture is consumed, so no click follows on release.

Because the flag is decided during bind, a listener set after the list is already on screen would not reach the cells being shown. The setter therefore calls notifyDataSetChanged, which makes the list rebind. The cost is one refresh per call, which is fine for something probably set once during screen setup. It also covers clearing the listener with null. Between that call and the rebind a cell may still be long-clickable, so the handler checks the field again and returns false if it is null, which avoids a crash in that gap.

Tests should pin both sides. Without a listener, a bound cover and title report isLongClickable as false and performClick still reports the work. With a listener, performLongClick on either view returns true and hands over the work bound to that row, including after the cell is reused for another position. A last case sets the listener, then null, rebinds, and expects the flag to be false again.

@@ -35,6 +35,14 @@
      * May stay null; each click handler checks it, so taps do nothing until a listener is set.
      */
     private OnItemButtonClickListener itemButtonClickListener;
+    /**
+     * May stay null; covers and titles are long-clickable only while a listener is set.
+     */
+    private OnItemWorkLongClickListener itemWorkLongClickListener;
+
+    public interface OnItemWorkLongClickListener {
+        void onItemWorkLongClick(WorkProfile workProfile);
+    }
 
     public interface OnItemButtonClickListener {
         void onItemWorkClick(WorkProfile workProfile);
@@ -53,6 +61,15 @@
      */
     public void setItemButtonClickListener(OnItemButtonClickListener itemButtonClickListener) {
         this.itemButtonClickListener = itemButtonClickListener;
+    }
+
+    /**
+     * Reports long presses on a work's cover or title; null turns them off again. Refreshes the
+     * list, since each bind decides whether its cell accepts long presses.
+     */
+    public void setItemWorkLongClickListener(OnItemWorkLongClickListener itemWorkLongClickListener) {
+        this.itemWorkLongClickListener = itemWorkLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +121,23 @@
         };
         cover.setOnClickListener(workClick);
         title.setOnClickListener(workClick);
+        View.OnLongClickListener workLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may have been cleared since this cell was bound.
+                if (itemWorkLongClickListener == null) {
+                    return false;
+                }
+                itemWorkLongClickListener.onItemWorkLongClick(item);
+                return true;
+            }
+        };
+        cover.setOnLongClickListener(workLongClick);
+        title.setOnLongClickListener(workLongClick);
+        // Setting a handler makes a view long-clickable, so this is undone when nobody listens
+        // and a long press then still ends as a plain click.
+        cover.setLongClickable(itemWorkLongClickListener != null);
+        title.setLongClickable(itemWorkLongClickListener != null);
         author.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
